The extra gold tests do not check how the configured repeat window decides what a returning walker sees. The ad test meets the countdown only right after a watch, and the timer test sets the remaining time by hand. A wrong use of the configured hours or of the last watch time could therefore pass unnoticed.

Please cover a walker who used up the ads earlier and opens the screen again, both while the configured window is still running and after it has ended. Also check that tapping the countdown leaves the walker's ad level alone. The existing checks must stay.

The extra gold ad test seeds `config/extraGoldConfig` with `watchRepeatTimeInHours` at 3 and signs in a walker with `adLevel` 5 and `lastAdWatchTime` 1. After the watch it waits for the text "sonra tekrar izle", taps it, and checks that no ad is offered and that the gold is unchanged. At that moment the window has only just started, so almost any positive number of hours would produce the same countdown.

The timer test covers the other end, but it bypasses the calculation. It writes 1000 straight into `remainingMillis` and passes a default `ExtraGoldConfig()` to `startTimer`. It proves that a countdown ending on a whole second is treated as finished and puts `adLevel` back to 1. It says nothing about how the remaining time is derived from `lastAdWatchTime` and the configured hours, because both are out of play there.

What is missing is the ordinary case of a walker who used up the ads some time ago and comes back. If the screen ignored the configured hours and always used 3, both of these tests would still pass. The same holds if it restarted the full countdown on every opening. Either mistake matters to a walker, since it decides whether ads are offered at all.

The clearest way to pin the window is to hold the walker constant and vary only the configuration. I take a walker with `adLevel` 6 whose last watch was two hours ago, and open the screen once with a window of 3 hours and once with a window of 1 hour. Two hours are 7,200,000 ms and three hours are 10,800,000 ms, so the first case has about 3,600,000 ms left and must show the countdown. In the second case the window ended about an hour ago, so the ads must be back. A screen that ignores the setting cannot satisfy both.

I considered calling `startTimer` directly with other values of `remainingMillis`, as the timer test does. That would exercise the timer again and still skip the calculation I want covered. It would also raise the question of how `startTimer` behaves with a long wait ahead of it. Going through the activity and the visible card keeps the new cases on the path a walker takes, and the ad test already shows how to reach that screen.

To vary the hours without copying the long config map, I move it into a helper, `putExtraGoldConfig`, with `repeatHours` as its only parameter and 3 as the default. The ad test calls it without an argument and so seeds exactly the values it seeds today. Starting the activity and navigating to the extra gold screen becomes `openExtraGold`. The four lines that wait for the countdown, tap it and look for an ad offer become `assertCountdownOffersNoAd`, because the running-window case needs precisely the same check. A small `hoursAgo` function keeps the millisecond arithmetic out of the tests.

For the running window, the expected outcome is the countdown text, no "İzleme Hakkın Var" after a tap, 0 gold and an `adLevel` still at 6. I add the same `adLevel` check to the end of the ad test, where only the gold is compared after the tap today. A tap that wrongly reset the level would hand the walker a fresh round of ads while leaving the gold untouched, so the gold comparison alone would miss it.

For the ended window, the card should read "Videoların Hazır" and `adLevel` should return to 1, which is the value the timer test already expects when the ads reopen. After a tap I expect "5 İzleme Hakkın Var". The ad test shows that level 5 under a `maxAdLevel` of 5 leaves one watch, so level 1 should leave five. Opening the screen after the window has ended probably goes through the same reset as a finished timer, but that still has to be confirmed by running the case. The reset may reach the user document slightly after the card appears, so I wait for it with `StartSupport.idleUntil` before asserting.

Clock precision is not a concern with these values. Each case sits a full hour away from its boundary, so the time spent starting the activity cannot change the outcome. I deliberately leave the exact boundary alone here, since a test that depends on real time would be fragile there, and the timer test already handles the final second with a fixed value.

The timer test also gains one check, that the gold is still 0 after the ads reopen. Reopening should only make ads available again, and gold should come from watching one. The ended-window case makes the same claim through the screen, so the two agree on what the end of the window means. Everything stays within the test class, and no existing assertion is dropped or loosened.

@@ -65,6 +65,30 @@
      * Matches by substring across all nodes, so "692" is also found inside a longer text.
      */
     private fun shown(text: String) = compose.onAllNodesWithText(text, substring = true).fetchSemanticsNodes().isNotEmpty()
+    /**
+     * Seeds the extra gold config: five ads per round, then a pause of repeatHours before the next
+     * round.
+     */
+    private fun putExtraGoldConfig(repeatHours: Long = 3L) =
+        put("config/extraGoldConfig", mapOf("maxAdLevel" to 5L, "minGold" to 1L, "maxGold" to 5L, "goal" to 2L, "tolerance" to 1L, "probPercent" to 95L, "watchRepeatTimeInHours" to repeatHours))
+    private fun hoursAgo(hours: Long) = System.currentTimeMillis() - hours * 60 * 60 * 1000
+    /**
+     * Starts the activity and goes from home to the extra gold screen.
+     */
+    private fun openExtraGold(): MainActivity {
+        val activity = startMain().get()
+        activity.navController.navigate(R.id.action_homeFragment_to_extraGoldFragment)
+        return activity
+    }
+    /**
+     * Waits for the repeat countdown on the card and checks that a tap on it offers no ad.
+     */
+    private fun assertCountdownOffersNoAd(activity: MainActivity) {
+        waitFor("sonra tekrar izle", activity)
+        compose.onNodeWithText("sonra tekrar izle", substring = true).performClick()
+        compose.waitForIdle()
+        assertFalse(shown("İzleme Hakkın Var"))
+    }
     private fun waitFor(text: String, activity: MainActivity) {
         // A timeout is swallowed here, so that the assertion below fails with every text on the
         // screen as its message instead of a bare timeout.
@@ -120,10 +144,9 @@
     @Test
     fun anAdOnTheExtraGoldScreenGivesRandomGoldUntilTheCap() {
         // maxAdLevel 5 with adLevel 5 below allows exactly one more ad.
-        put("config/extraGoldConfig", mapOf("maxAdLevel" to 5L, "minGold" to 1L, "maxGold" to 5L, "goal" to 2L, "tolerance" to 1L, "probPercent" to 95L, "watchRepeatTimeInHours" to 3L))
+        putExtraGoldConfig()
         val user = signIn(mapOf("preferences.adLevel" to 5L, "preferences.lastAdWatchTime" to 1L))
-        val activity = startMain().get()
-        activity.navController.navigate(R.id.action_homeFragment_to_extraGoldFragment)
+        val activity = openExtraGold()
         waitFor("Videoların Hazır", activity)
         compose.onNodeWithText("Videoların Hazır", substring = true).performClick()
         waitFor("1 İzleme Hakkın Var", activity)
@@ -138,11 +161,34 @@
 
         // Past the cap the card counts down the repeat window: a tap offers no ad and no more gold is given.
         compose.onNodeWithText("Tamam").performClick()
-        waitFor("sonra tekrar izle", activity)
-        compose.onNodeWithText("sonra tekrar izle", substring = true).performClick()
-        compose.waitForIdle()
-        assertFalse(shown("İzleme Hakkın Var"))
+        assertCountdownOffersNoAd(activity)
         assertEquals(earned, gold(user))
+        assertEquals(6L, preference(user, "adLevel"))
+    }
+
+    @Test
+    fun aRepeatWindowStillRunningShowsTheCountdownOnReopening() {
+        // Watched two hours ago with a window of three: about one hour is left.
+        putExtraGoldConfig(repeatHours = 3L)
+        val user = signIn(mapOf("preferences.adLevel" to 6L, "preferences.lastAdWatchTime" to hoursAgo(2)))
+        val activity = openExtraGold()
+        assertCountdownOffersNoAd(activity)
+        assertEquals(0L, gold(user))
+        assertEquals(6L, preference(user, "adLevel"))
+    }
+
+    @Test
+    fun aRepeatWindowAlreadyOverOffersTheAdsOnReopening() {
+        // The same two hours are past a window of one, so a full round of ads is open again.
+        putExtraGoldConfig(repeatHours = 1L)
+        val user = signIn(mapOf("preferences.adLevel" to 6L, "preferences.lastAdWatchTime" to hoursAgo(2)))
+        val activity = openExtraGold()
+        waitFor("Videoların Hazır", activity)
+        StartSupport.idleUntil { preference(user, "adLevel") == 1L }
+        assertEquals(1L, preference(user, "adLevel"))
+        compose.onNodeWithText("Videoların Hazır", substring = true).performClick()
+        waitFor("5 İzleme Hakkın Var", activity)
+        assertEquals(0L, gold(user))
     }
 
     @Test
@@ -154,5 +200,7 @@
         assertEquals(GoldClaimStates.ClaimReady, viewModel.uiState.value)
         // Reopening the ads resets adLevel from 6 back to 1.
         assertEquals(1L, preference(user, "adLevel"))
+        // Only a watched ad pays, not the end of the window.
+        assertEquals(0L, gold(user))
     }
 }
